The photo gallery gives no sign of where the user is in the set. Someone swiping through a dozen photos cannot tell which one they are on or how many are left. It also forgets the current page. If the screen is rebuilt, for example after rotation, or the user comes back to it from another screen, it jumps back to the photo it was first opened on instead of the one last viewed.

The gallery should show a "current / total" counter over the photos that updates as the user swipes. It should stay hidden when there is only one photo or none. It should reopen on the last photo viewed.

Today the fragment reads two things from its arguments in onCreate: the "photos" list and the "position" start index. In onCreateView it inflates the gallery layout, attaches PhotoPagerAdapter to the pager and calls pager.setCurrentItem(position). After that the fragment never learns which page is showing. The position field is written once from the arguments and never again. Nothing listens to the pager, and nothing on screen reflects the page.

This causes two visible gaps. The first is orientation. The pages are bare ImageViews with FIT_CENTER and a shared placeholder drawable, so many photos look alike while loading. Nothing tells the user they are on photo 4 of 9.

The second is lost position. The only page index the fragment holds is the start index. When the fragment's view is rebuilt, onCreateView runs again and calls setCurrentItem with that same start index. This happens when the user returns from the back stack: the fragment instance is kept but its view is recreated. It also happens when the whole fragment is recreated after a configuration change, in which case onCreate re-reads the arguments and again gets the start index.

Take a list of 5 URLs with "position" set to 2. Today the pager opens on the third photo with no counter. If the user swipes to the fourth photo and rotates, the arguments still say 2, so the pager lands on the third photo again.

After the change, the same case opens on the third photo with "3 / 5" at the bottom. The swipe changes the counter to "4 / 5" and sets position to 3. Rotation saves 3, onCreate restores it, and the pager opens on the fourth photo showing "4 / 5".

I want position to stop being a copy of the argument and become the page the user is actually on. A SimpleOnPageChangeListener on the pager will write the selected index into position and refresh the counter. Because the back-stack case keeps the same fragment instance, the existing setCurrentItem(position) call in onCreateView then reopens the right page on its own.

For full recreation, onSaveInstanceState puts position into the bundle under a new key. onCreate reads it back after the argument is read, so a saved page wins over the start index. The lookup uses the argument value as its default, so a bundle without the key behaves as today. The restore sits inside the existing "photos is present" branch. With no list there are no pages, and the comment saying position then stays 0 remains true. The key is new and lives only in the fragment's own saved state. The arguments contract that callers fill with "photos" and "position" does not change.

I set the listener with setOnPageChangeListener rather than addOnPageChangeListener. The code uses the old support packages and Picasso.with, which suggests an older support library. The setter is the form those libraries have always had.

For the counter I build a TextView in code and add it to mainLayout, instead of adding a view to the gallery layout XML. The fragment already creates its page ImageViews in code. mainLayout is cast to RelativeLayout in onCreateView, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL places the counter over the pager without touching the resource. It gets white text on a half-transparent black background from Color.argb so it stays readable over both light photos and the placeholder. Its padding and margin come from TypedValue.applyDimension in dip, and its text size is set in sp. This needs imports for Color, TypedValue, Gravity and TextView. The counter is added after the pager is inflated, so it draws above it.

The counter text is built in one helper from position and photos.size(), as position + 1, a slash and the count. It is hidden with GONE when the list holds one photo or fewer. For a single photo "1 / 1" is noise. For an empty list, where getCount returns 0 and the pager has no pages, "1 / 0" would be wrong. The helper also returns early while pageCounter is still null, so it is safe however the calls are ordered.

The listener is attached before setCurrentItem(position), and the existing comment that setCurrentItem must follow setAdapter stays true. After that call I read pager.getCurrentItem() back into position and update the counter explicitly. There are two reasons. First, setCurrentItem probably does not report a selection when the requested page is already the current one, for example index 0, so the counter must not rely on the callback for its first text. Second, if the stored index does not fit the list, the pager probably settles on a valid page. Reading its choice back keeps the counter and the saved state in line with what is actually on screen, rather than echoing an out-of-range index.

Edge cases. With no arguments, photos stays the empty default, position stays 0, the pager has no pages and the counter is gone; the screen is otherwise as today. With arguments but no saved state, the behaviour is today's start page plus the counter. If the photos argument ever changed between save and restore so that the saved index no longer fits, the read-back from the pager covers it, probably by settling on a valid page. The new code in onCreateView sits inside the existing try block there, so a failure building the counter is logged the same way as other failures there and does not crash the screen. onStart and the top and bottom bar handling stay untouched.

Nothing outside this file changes. ContentActivity still obtains the fragment through newInstance(act) and fills the same arguments. The browse test that waits for the GalleryFragment screen still finds the same class. I also refresh the header comment, which describes what onCreate and onCreateView do, and the class javadoc, and add a comment on position, which now describes a field that follows the pager.

A test should pin down these points. With five URLs and start index 2, the counter reads "3 / 5", and after selecting page 3 it reads "4 / 5" and position is 3. Saving and recreating the fragment then reopens page 3, not 2. With a single URL or an empty list, the counter is not visible. Returning to the fragment from the back stack after a swipe shows the swiped-to page.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of image URLs as ViewPager pages, one image per page, starting at a given index.
- * onCreate takes the list and the start index from the arguments. onCreateView attaches
- * PhotoPagerAdapter, which reads photos on demand and loads each page with Picasso. onStart shows
+ * onCreate takes the list and the start index from the arguments, or the last viewed page from the
+ * saved state. onCreateView attaches PhotoPagerAdapter, which reads photos on demand and loads each
+ * page with Picasso, and overlays a "current / total" counter that follows the pager. onStart shows
  * the top bar and hides the bottom bar.
  */
 package app.classic.com.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.classic.com.ContentActivity;
 import app.classic.com.R;
@@ -27,18 +32,27 @@
 
 /**
  * Shows the photo URLs handed in "photos" one at a time, starting at "position"; a swipe moves
- * between them.
+ * between them, and a counter shows which one is visible.
  */
 public class GalleryFragment extends Fragment {
     protected static final String TAG = GalleryFragment.class.getSimpleName();
+    protected static final String STATE_POSITION = "current_position";
     static FragmentActivity act;
     static GalleryFragment fragment;
     RelativeLayout mainLayout;
     ViewPager pager;
     /**
+     * Shows "current / total" over the pager; hidden when there is at most one photo.
+     */
+    TextView pageCounter;
+    /**
      * Empty by default, so the pager has zero pages when no list arrives.
      */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The page to show; starts at the "position" argument and follows the pager as the user swipes,
+     * so it survives returning to this screen and is saved with the instance state.
+     */
     int position = 0;
 
     public static GalleryFragment newInstance(FragmentActivity act) {
@@ -57,6 +71,11 @@
         if (getArguments() != null && getArguments().getStringArrayList("photos") != null) {
             photos = getArguments().getStringArrayList("photos");
             position = getArguments().getInt("position", 0);
+            // A page the user swiped to before the fragment was recreated wins over the start
+            // index.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
         }
     }
 
@@ -66,9 +85,22 @@
             mainLayout = (RelativeLayout) inflater.inflate(R.layout.gallery, null);
             pager = (ViewPager) mainLayout.findViewById(R.id.pager);
             pager.setAdapter(new PhotoPagerAdapter());
+            pageCounter = createPageCounter();
+            mainLayout.addView(pageCounter);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    position = index;
+                    updatePageCounter();
+                }
+            });
             // Must follow setAdapter, because the pager has no pages before the adapter is
             // attached.
             pager.setCurrentItem(position);
+            // Keep the page the pager actually settled on, and show it even when no selection
+            // was reported.
+            position = pager.getCurrentItem();
+            updatePageCounter();
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
@@ -81,6 +113,43 @@
         ContentActivity.topBarView.setVisibility(View.VISIBLE);
         ContentActivity.bottomBarView.setVisibility(View.GONE);
         ContentActivity.img_topMenu_share.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(act);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private void updatePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        // A single photo needs no counter, and an empty list has no page to count.
+        if (photos.size() <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + photos.size());
     }
 
     /**
